On the group user's main screen, the chosen bottom tab is easily lost. Pressing back on any tab leaves the screen, however many tabs the user has visited, and when the system recreates the screen it opens on the tab it was first started with, not the one in use.

Back should return through the visited tabs, most recent first and each at most once, and leave only when none remain. A recreated screen should reopen on the same tab with the same way back. Exactly one tab should look selected, and returning to the fourth tab should clear the red dot as tapping it does.

The screen already tracks which tab is selected, but it makes almost no use of it. The flag field is read from the intent extra in onCreate, used once to pick the opening tab, and then assigned on every tab click. After that assignment nothing in the click path or the opening path reads it again. The current position is known and then thrown away, and both halves of the problem come from that.

The first half is recreation. onCreate takes flag from the intent with a default of 0 and never looks at savedInstanceState for it. The extra describes how the screen was first opened, not where the user is now. Login opens this screen with 0, so a user who moves to the third tab and then has the activity recreated lands on the first tab again.

Recreation probably has a visual side too. Fragments are hidden rather than removed, and the fragment manager restores their hidden state along with them. The fragment that was visible comes back visible, while mCurrentFrag is null, so changeFragment hides nothing before it shows the one at the extra's index. Two fragments then probably share the container. Opening the saved index removes the cause, because the fragment asked for is the one that was already visible, and the others come back hidden.

The second half is back. This screen has no back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. Tabs here feel like places the user goes to, so leaving the whole screen from the fifth tab is abrupt, and coming back means starting over from the opening tab.

For the way back I want a small list of tab indices, most recent last, holding each tab at most once and never the current one. When a tab is picked, its index is taken out of the list and the tab being left is appended. Five tabs then mean at most four back presses before leaving, however often the user taps around. An unbounded log of every tap would make back tedious, and a single previous index would bounce between two tabs without ever leaving.

The fragment manager's own back stack is the obvious alternative, by adding each tab transaction to it. I decide against it. The stack reverses transactions, so popping one would undo the first add of a fragment and remove it, which works against hiding fragments so that their views and state survive. It would also leave mCurrentFrag, flag and the tab buttons to be brought back in line separately. A list of indices goes through the same path as a tap and keeps those together.

That calls for pulling the click listener's body apart, since back needs most of what it does. One method shows a tab: it switches the fragment, stores flag, selects the matching button and grays the rest. A second wraps it for tabs the user goes to and also clears the red dot for index 3. The listener then records the tab being left and opens the new one, while back takes the last index and opens it.

The split around the red dot is deliberate. Today the dot and massageSign are cleared only inside the click handler, not when the screen opens on a tab. I keep it that way: opening or recreating the screen on the fourth tab leaves the dot to onResume and the shared flag, as now. Going back to the fourth tab does put its content in front of the user, so it clears the dot just as a tap does.

Opening currently selects the initial button without graying the others, and the comment there says so. With a restored tab that is less safe, because the button that looks selected by default may not be the restored one. Sending the opening through the same method as a tap grays the other four every time. For a plain start on index 0 this probably looks the same as before, and it guarantees that one button is highlighted.

With concrete values, start with 0, tap the third tab and then the fifth. Under the present lines flag becomes 2 and then 4, and one back press leaves. Under the new ones the list is first 0, then 0 and 2, with flag at 4. Back shows index 2 and leaves 0 in the list, the next back shows index 0 and empties it, and a third press leaves the screen as it does today. If the user taps from 0 to 2 and back to 0, the list holds only 2, so back shows the third tab once and then leaves.

For recreation, take the same path and rotate while on index 4. Today getIntExtra yields 0 and the first tab opens. With the index and list written in onSaveInstanceState and read straight after the extra, flag is 4 and the list is 0 and 2 again, so the user stays put and back still leads through the third tab. With no saved state the extra decides, so a fresh start from login is unaffected. I save a copy of the list, so that later taps do not alter a bundle already handed over.

Two conditions matter in the back handler. If the support fragment manager has back stack entries of its own, those should go first, so the press passes to the inherited handling, as it does when the list is empty. If state is already saved, switching tabs would commit a transaction and throw, so with tabs left in the list the press is ignored, and the list stays intact because the check comes before anything is taken from it. It still has to be checked that the base activity has no back key handling that would get there first.

The meaning of the extra does not change. StartProjectActivity also passes 0, and the signature of start stays put, so neither caller needs touching. An index outside 0 to 4 still fails at creation when the fragment list is asked for it. A saved index needs no range check, because it is only ever one that was successfully shown.

Tests should pin the 0, 2, 4 sequence, with three back presses and only the last finishing the activity. They should cover a tap on the current tab, which must add nothing to the list, and a revisited tab, which must appear only once. A recreation test should check the visible fragment, the highlighted button and the next back step together, since restoring only one of them would look right at first. Last, going back to the fourth tab must clear massageSign, while merely opening on it must not.

@@ -4,7 +4,10 @@
  * fragment and shows the chosen one, adding it only the first time, so fragments keep their state.
  * On creation it registers a push tag and alias and asks the server for the latest version,
  * opening an update dialog if that version is newer. The red dot follows the application-wide
- * massageSign flag on each resume and is cleared when the fourth tab is picked.
+ * massageSign flag on each resume and is cleared when the fourth tab is picked or returned to.
+ * The back key steps through the visited tabs, most recent first, before it leaves the screen.
+ * The selected tab and the visited ones are saved with the instance state; a recreated activity
+ * opens on the saved tab instead of the one in the extra.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -45,9 +48,19 @@
 import java.util.Set;
 
 public class GroupMainActivity extends BaseActivity implements UpdataPackageView {
+    /**
+     * Instance state keys for the selected tab and the visited tabs.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    /**
+     * Index of the fourth tab, the one that clears the red dot.
+     */
+    private static final int MESSAGE_TAB = 3;
     private MainTabView mainTabView;
     /**
-     * Index of the selected tab; it starts from the intent extra and is updated on each tab click.
+     * Index of the selected tab; it starts from the saved state or else the intent extra, and is
+     * updated whenever another tab is shown.
      */
     private int flag = 0;
     /**
@@ -60,13 +73,19 @@
      * Fragment currently shown; null until the first changeFragment call.
      */
     private BaseFragment mCurrentFrag;
+    /**
+     * Indexes of the tabs the back key returns to, most recent last. Each tab appears at most once
+     * and the selected tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     @BindViews({R.id.ll_view_main_tab1, R.id.ll_view_main_tab2, R.id.ll_view_main_tab3, R.id.ll_view_main_tab4, R.id.ll_view_main_tab5})
     List<LinearLayout> tabs;
     private UpdataPackagePresenter updataPackagePresenter;
 
     /**
      * type is later used as an index into fragments, so only 0 to 4 work; other values throw when
-     * the activity is created.
+     * the activity is created. It only decides the first tab: an activity recreated by the system
+     * reopens the tab that was selected last.
      */
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, GroupMainActivity.class).putExtra("flag", type));
@@ -77,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_main);
         flag = getIntent().getIntExtra("flag", 0);
+        // Must come before initFragment, which opens the tab that flag points to.
+        restoreTabState(savedInstanceState);
         mainTabView = new MainTabView(this);
         mainTabView.init();
         //初始化Butterknife
@@ -89,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        // A copy, so later tab switches do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //显示小红点
@@ -97,6 +126,23 @@
         } else {
             ivRedDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns to the tab visited before the current one; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are newer than the tab switch, so they go first.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Switching tabs commits a transaction, which throws once the state has been saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     private void initData() {
@@ -141,33 +187,19 @@
         useRestoredFragments(fragments);
         // Relies on fragments having at least as many entries as tabs; both are 5 here.
         for (int i = 0; i < tabs.size(); i++) {
-            final com.ralvilix.logisicschauffeur.base.BaseFragment fragment = fragments.get(i);
-            // Final copies let the click listener remember which tab and fragment it belongs to.
+            // A final copy lets the click listener remember which tab it belongs to.
             final int index = i;
             tabs.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeFragment(fragment);
-                    mainTabView.selectButton(index);
-                    // The fourth tab clears both the dot and the shared flag, so the dot stays
-                    // hidden on later resumes.
-                    if (index == 3) {
-                        ivRedDot.setVisibility(View.GONE);
-                        LogisicsChauffeurApplication.massageSign = false;
-                    }
-                    flag = index;
-                    // Every tab except the clicked one is grayed, so exactly one looks selected.
-                    for (int i = 0; i < tabs.size(); i++) {
-                        if (index != i) {
-                            mainTabView.grayButton(i);
-                        }
-                    }
+                    // Must come first, because openTab overwrites flag.
+                    rememberTab(index);
+                    openTab(index);
                 }
             });
         }
-        // At start only the initial tab is selected; the others are not grayed here.
-        mainTabView.selectButton(flag);
-        changeFragment(fragments.get(flag));
+        // Not openTab: opening the screen on the fourth tab leaves the red dot to onResume.
+        showTab(flag);
     }
 
     /*
@@ -175,6 +207,8 @@
      * */
     private void changeFragment(BaseFragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A recreated activity has nothing to hide here: it opens the saved tab, whose fragment is
+        // the one that was visible.
         //隐藏上一个fragment
         if (mCurrentFrag != null) {
             // Fragments are hidden, not removed, so their views and state survive tab switches.
@@ -189,6 +223,62 @@
             transaction.add(R.id.fl_transportation_fragments, to, to.getClass().getName());
         }
         transaction.show(to).commit();
+    }
+
+    /**
+     * Shows the tab's fragment and marks its button as the selected one.
+     */
+    private void showTab(int index) {
+        changeFragment(fragments.get(index));
+        flag = index;
+        mainTabView.selectButton(index);
+        // Every tab except the shown one is grayed, so exactly one looks selected.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (index != i) {
+                mainTabView.grayButton(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a tab the user went to, by a click or by the back key.
+     */
+    private void openTab(int index) {
+        showTab(index);
+        // The fourth tab clears both the dot and the shared flag, so the dot stays hidden on later
+        // resumes.
+        if (index == MESSAGE_TAB) {
+            ivRedDot.setVisibility(View.GONE);
+            LogisicsChauffeurApplication.massageSign = false;
+        }
+    }
+
+    /**
+     * Records the tab being left for the back key. next is the tab about to be opened.
+     */
+    private void rememberTab(int next) {
+        // Clicking the current tab again leaves nothing behind.
+        if (next == flag) {
+            return;
+        }
+        // valueOf picks remove(Object); a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(next));
+        tabHistory.add(flag);
+    }
+
+    /**
+     * Takes over the saved tab and history; without saved state the intent extra stays in force.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, flag);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
